The certificate renewal task calls its MessageListener from the background worker thread, for both success and error. Any caller that wants to update the UI or touch main-thread-only state has to post the result back to the main thread itself, and it is easy to forget. Callers should be able to ask the task to deliver its callback on the main thread once the work is done. Callers that do nothing should see exactly what they see today: the same callbacks, on the worker thread, with the same error handling.

Today doInBackground does all the work and calls the listener from inside it. On success it calls listener.onMessageReceived(certData) right after parsing the reply. On a non-success status it calls listener.onMessageError with the server's code and message. In the catch it calls onMessageError with ERROR_CERTIFICATE_RENEWAL_API. All three calls run on the AsyncTask worker thread. The comment beside the success call already says so: certData is passed on undecrypted, from the worker thread. Meanwhile onPostExecute, the one hook AsyncTask runs on the main thread, is empty.

That is the gap. Code that calls the task and wants to show the new certificate state, dismiss a progress dialog or touch a view has to wrap every callback in a handler post or runOnUiThread itself. The task already extends AsyncTask, whose main purpose is to hand results back to the main thread, but it does not use that. Delivering through onPostExecute is the natural fit and needs no new threading code.

I can't just move the calls into onPostExecute for everyone. The test-side callers create the task and call execute(serial, csr, context, listener) or execute(serial, payload, context, listener), and they get worker-thread callbacks today. Some of them may block on a latch in a test, where a main-thread callback would never arrive without a running looper. The change has to be opt-in, and the default must keep the current behaviour.

I see two ways to switch it on. A fifth positional argument in params would fit the present calling style, but that array is already an untyped positional list that casts blindly. Adding an optional slot would mean length checks and one more cast that can fail before the try. A chained setter is cleaner: new CertificateRenewalTask().setDeliverOnMainThread(true).execute(...). It returns this, so it reads in one expression, leaves the execute signature and argument order alone, and keeps every existing call compiling and behaving the same. Callers have to use the setter by name, so naming it in the header comment is fine.

The listener is a local variable in doInBackground, so onPostExecute cannot reach it. It becomes a field, set from params[3] in the same place and with the same cast. If the fourth argument is the wrong type, the ClassCastException still happens before any try, as the comment above it says, so that comment stays true.

To keep the body of doInBackground readable, I route the three listener calls through two private helpers, deliverSuccess and deliverError. With the flag off they call the listener at once, exactly as now. With the flag on they record the outcome in fields: a success flag, the data string, or the error code and message. They also set hasPendingResult. onPostExecute then checks the flag and the pending marker and makes the matching listener call on the main thread.

The subtle part is the comment in the catch: this is also reached if a listener call above throws. In worker mode that must stay true. deliverSuccess calls listener.onMessageReceived directly inside the try, so if the listener throws, control reaches the catch, and deliverError reports ERROR_CERTIFICATE_RENEWAL_API as before. In main-thread mode the helpers only store values and cannot throw, so the catch is reached only by real request failures. A listener that throws inside onPostExecute throws on the main thread and is not turned into an error callback. I'll rewrite the catch comment to say it applies only to worker-thread delivery, and say in the field doc what main-thread mode means.

Ordering inside the try also matters in main-thread mode. In the error branch, jsonResponse.getJSONObject("error").getInt("code") and getString("message") are evaluated as arguments before deliverError runs. If either is missing, the JSONException reaches the catch before anything is recorded, and the catch records the generic error. In the success branch nothing follows the deliverSuccess call, so a recorded success is never overwritten. Either way exactly one outcome is stored, just as exactly one listener call happens today.

Now some concrete cases. Take serial "255" and a reply of {"status":"success","data":"abc"}. Under the present lines the worker thread calls onMessageReceived("abc"). With the new lines and the flag left at false, the same happens, with the same value on the same thread. With setDeliverOnMainThread(true), doInBackground stores "abc", returns null, and onPostExecute calls onMessageReceived("abc") on the main thread. Now take a reply of {"status":"fail","error":{"code":4001,"message":"x"}}. Today the worker thread gets onMessageError(4001, "x"). With the flag on, the main thread gets onMessageError(4001, "x") after the task finishes. If the body is not JSON, new JSONObject(data) throws. Both modes then report ERROR_CERTIFICATE_RENEWAL_API's code and message, only on different threads.

There are cases the option does not cover, and I want them stated. A non-numeric serial, a short params array or a wrong argument type all throw before the try, as the comments say. The listener is never called in either mode, and in main-thread mode onPostExecute does not run because doInBackground itself threw. If a caller cancels the task, AsyncTask runs onCancelled instead of onPostExecute, so a stored result is probably dropped in main-thread mode. That seems right for a cancelled task. In worker mode the listener may already have been called. I leave onCancelled alone.

On thread visibility: the flag is set on the calling thread before execute. The pending fields are written on the worker and read in onPostExecute. AsyncTask hands the result over through a future and the main-thread handler, which probably gives the needed happens-before ordering, so the fields don't need to be volatile.

Nothing on the wire changes. The body, the encryption, the device_id, the CSR, the PUT to the same URL and the timeouts all stay as they are. Only when and where the listener hears about the result changes, and only when the caller asks. The header comment at the top gets a sentence about the option so the class's own description stays accurate. The comment about the worker thread next to the success call is reworded, since that is now only the default.

A test should check several things. With the flag off, a success reply still reaches onMessageReceived on a thread other than the main looper, and a throwing onMessageReceived still ends in onMessageError with ERROR_CERTIFICATE_RENEWAL_API. With the flag on, the success and server-error replies reach the listener on the main looper with the same values. There is exactly one callback per run in both modes. The setter returns the same instance, so chaining into execute works.

@@ -4,7 +4,9 @@
  * with a fresh AES key, wraps the key with the public key of the stored certificate, and PUTs both
  * with device_id and the CSR. The MessageListener gets the reply's data string on success.
  * Otherwise it gets the server's error code and message, or ERROR_CERTIFICATE_RENEWAL_API for any
- * exception in the request block.
+ * exception in the request block. By default the listener is called on the worker thread; call
+ * setDeliverOnMainThread(true) before execute() to have it called on the main thread from
+ * onPostExecute instead.
  */
 package app.cert.task;
 
@@ -47,6 +49,35 @@
      * parsing fails.
      */
     private X509Certificate certificate;
+    /**
+     * When true, the MessageListener is called on the main thread from onPostExecute instead of
+     * on the worker thread. False by default, so existing callers keep the worker-thread callback.
+     */
+    private boolean deliverOnMainThread = false;
+    /**
+     * Listener taken from the fourth argument, kept so onPostExecute can reach it.
+     */
+    private MessageListener listener;
+    /**
+     * Outcome held for onPostExecute when deliverOnMainThread is set. pendingSuccess chooses
+     * between pendingData and the pending error code and message.
+     */
+    private boolean hasPendingResult = false;
+    private boolean pendingSuccess = false;
+    private String pendingData;
+    private int pendingErrorCode;
+    private String pendingErrorMessage;
+
+    /**
+     * Chooses the thread the MessageListener is called on. Must be set before execute().
+     *
+     * @param mainThread true to receive callbacks on the main thread, false for the worker thread
+     * @return this task, so the call can be chained before execute()
+     */
+    public CertificateRenewalTask setDeliverOnMainThread(boolean mainThread) {
+        this.deliverOnMainThread = mainThread;
+        return this;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -63,7 +94,7 @@
         Context context = (Context) params[2];
         // The serial becomes uppercase hex below: "255" gives "FF", and "255.9" is truncated to
         // 255 first. A non-numeric serial throws NumberFormatException outside the try.
-        MessageListener listener = (MessageListener) params[3];
+        listener = (MessageListener) params[3];
 
         // 10진수 시리얼 번호 -> 대문자 16진수
         final String serial = new BigDecimal(serialNumber).toBigInteger().toString(16).toUpperCase();
@@ -128,17 +159,19 @@
 
                 String certData = jsonResponse.getString("data");
 
-                // certData is passed on undecrypted, from the worker thread.
-                listener.onMessageReceived(certData);
+                // certData is passed on undecrypted, from the worker thread unless main-thread
+                // delivery was chosen.
+                deliverSuccess(certData);
 
             } else {
-                listener.onMessageError(jsonResponse.getJSONObject("error").getInt("code"), jsonResponse.getJSONObject("error").getString("message"));
+                deliverError(jsonResponse.getJSONObject("error").getInt("code"), jsonResponse.getJSONObject("error").getString("message"));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // This is also reached if a listener call above throws.
-            listener.onMessageError(ErrorCode.ERROR_CERTIFICATE_RENEWAL_API.getCode(), ErrorCode.ERROR_CERTIFICATE_RENEWAL_API.getMessage());
+            // With worker-thread delivery this is also reached if a listener call above throws.
+            // With main-thread delivery the listener is not called here, so it cannot throw here.
+            deliverError(ErrorCode.ERROR_CERTIFICATE_RENEWAL_API.getCode(), ErrorCode.ERROR_CERTIFICATE_RENEWAL_API.getMessage());
         }
 
         return null;
@@ -146,5 +179,43 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        // Only a held result is delivered here; with worker-thread delivery the listener was
+        // already called from doInBackground.
+        if (!deliverOnMainThread || !hasPendingResult) {
+            return;
+        }
+
+        if (pendingSuccess) {
+            listener.onMessageReceived(pendingData);
+        } else {
+            listener.onMessageError(pendingErrorCode, pendingErrorMessage);
+        }
+    }
+
+    /**
+     * Calls the listener now, or holds the data for onPostExecute with main-thread delivery.
+     */
+    private void deliverSuccess(String certData) {
+        if (deliverOnMainThread) {
+            pendingSuccess = true;
+            pendingData = certData;
+            hasPendingResult = true;
+        } else {
+            listener.onMessageReceived(certData);
+        }
+    }
+
+    /**
+     * Calls the listener now, or holds the error for onPostExecute with main-thread delivery.
+     */
+    private void deliverError(int code, String message) {
+        if (deliverOnMainThread) {
+            pendingSuccess = false;
+            pendingErrorCode = code;
+            pendingErrorMessage = message;
+            hasPendingResult = true;
+        } else {
+            listener.onMessageError(code, message);
+        }
     }
 }
